The pinned section header in the comment list looks like part of the list, but it cannot be tapped. The list paints it over the rows without adding it as a child, so a touch on it goes to whichever row lies underneath. That row is often not the section the header names, so the app acts on the wrong row. Screens that want a tap on the header to do something, such as opening or collapsing the section it names, have no way to learn of the tap or of which section was tapped. Screens that register nothing should behave exactly as today.

The list keeps one extra view, mHeaderView, that it measures in onMeasure and positions in layoutHeader. It draws that view in dispatchDraw through drawChild after super.dispatchDraw has painted the rows. The view is never added as a child. It therefore takes part in drawing only, and touch dispatch never looks at it. A finger coming down on the header goes through the usual AbsListView dispatch. That dispatch resolves the touch against the real children at that point, so the row beneath gets the press and the click. The header itself, and whatever listeners a screen may have put on it, never hear about the touch.

What the user sees and what the code does differ for that reason. The header shows the section of the first visible row. The row under the header's pixels is usually a later row of that section, or, when the header is being pushed up in state 2, the last row before the next section. Tapping what looks like a section title opens that row instead.

Forwarding the touch into mHeaderView so that its own listeners fire looks tempting, but I don't want to do it. The header is not attached to a window. The stock View click path posts its click runnable and updates its pressed drawable state through invalidate. On a detached view the runnable waits in a run queue, and the invalidate never reaches this list's canvas. The result would be unreliable clicks and no visible feedback. The list already knows exactly where the header sits and which adapter position it was configured for, so it is better for the list to recognise the tap itself. It then reports the tap through a small listener interface of its own, passing the header view and the adapter position. A screen such as the comment fragment, which calls setPinnedHeaderView with its own layout, can register that listener next to the call.

The adapter position needs to be remembered. configureHeaderView computes adapterPosition as the list position minus getHeaderViewsCount and hands it to configurePinnedHeader in state 1 and in state 2. I store it in a field at both of those points, so the header content and the stored position always match. When state 2 finds no child, the header is not reconfigured, and the field keeps its old value like the visibility flag does. A touch arriving then still refers to what is actually drawn. The value is reported as given, in adapter terms, the same terms configurePinnedHeader and configureFirstVisibleItem already use.

Hit testing uses the header's current bounds as layoutHeader set them: left at 0 and right at the measured width, top at y, bottom at the measured height plus y. The header counts only when mHeaderView is non-null and mHeaderViewVisible is true, which is also what dispatchDraw requires before drawing. Take a header 40px high pushed up with y = -10. It occupies -10 to 30. A touch at y = 20 is on it, but a touch at y = 35 is not and still goes to the row below. So only the part of the header that is actually painted takes taps. When the header is in state 0 and hidden, nothing is intercepted.

I do the interception in dispatchTouchEvent, not in onTouchEvent or onInterceptTouchEvent. Those two run inside the AbsListView machinery, which has by then started tracking the down on a row and may set pressed state or schedule long presses. At dispatch level I can decide on ACTION_DOWN whether the gesture belongs to the header. If it does, I hand super nothing for the whole gesture, so no row ever sees a down and there is nothing to cancel. If it does not, every event goes to super unchanged. ACTION_DOWN decides this, using getActionMasked so that secondary pointers do not restart the decision.

A gesture that starts on the header still has to tell a tap from a drag. I keep the down coordinates and the scaled touch slop from ViewConfiguration, read once in each constructor from the context both constructors already receive. A move farther than the slop on either axis clears the pending tap. On ACTION_UP the listener is called only if the tap is still pending and the finger is still on the visible header. ACTION_CANCEL, which arrives for example when a parent pager steals the gesture, simply resets both flags. The flags are reset before the listener runs, so a listener that sets a new adapter or scrolls the list starts from a clean state.

There is a trade-off. Since the rows never see the down, a drag that begins on the header does not scroll the list. Feeding a synthetic down to super once the slop is passed would fix that, but it means faking events into AbsListView's tracking, which is fragile for a small feature. Users normally scroll from the body of the list, and the header is a thin strip. Most importantly, all of this applies only while a listener is set. With no listener the ACTION_DOWN test fails at once, every event goes straight to super, and the list behaves exactly as now. AbsCommentListFragment and KCommentListFragment, which only call setAdapter and setPinnedHeaderView, therefore see no change until they opt in.

Passing null to the setter turns the feature off again. If the listener is cleared mid-gesture, the ACTION_UP check on the listener skips the call, and the gesture is still consumed to its end so the rows don't receive half of it.

Two examples. Take state 1, header at 0 to 40, listener set, and a finger down at y = 15 and up at y = 16. Today the row covering y = 15 gets clicked. Now the list consumes the gesture and calls the listener with the header view and the adapter position last given to configurePinnedHeader. Now take the same down at y = 15 followed by a move to y = 80. Today the list scrolls. Now the tap is dropped once the move exceeds the slop, no click reaches anything, and the list does not scroll for that gesture.

The other members change nothing they return or do. Measuring, layout, the alpha and offset arithmetic in state 2, drawing and the onScroll forwarding stay as they are. The class comment talks only about drawing and configuring the header, so it stays true, and the new interface and setter carry their own comments.

A test should cover these cases. A down and up inside the visible header calls the listener once, with the configured adapter position, and no row gets a click. A down in the hidden area below a pushed-up header reaches the row. A drag beyond the slop from the header calls nothing. A cancel resets the state, so the next gesture elsewhere goes to the rows normally. With no listener, a tap on the header behaves as today and clicks the row underneath.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -30,6 +32,15 @@
 		void configureFirstVisibleItem(int firstVisibleItem);
 	}
 
+	/**
+	 * Receives taps on the pinned header. The header is drawn by the list instead of being added as
+	 * a child, so it gets no touch events of its own; position is the adapter position it was last
+	 * configured for.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private CombinePinnedHeaderAdapter mPinnedAdapter;
 	private View mHeaderView;
 	private boolean mHeaderViewVisible;
@@ -37,13 +48,31 @@
 	 * Width mode from the last measure, reused when layoutHeader measures the header.
 	 */
 	private int mWidthMode;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	/**
+	 * Adapter position the header was last configured for.
+	 */
+	private int mHeaderPosition = -1;
+	/**
+	 * True while a gesture that went down on the header is kept from the rows.
+	 */
+	private boolean mHeaderTouched;
+	/**
+	 * True while that gesture still counts as a tap.
+	 */
+	private boolean mHeaderTapPending;
+	private float mDownX;
+	private float mDownY;
+	private int mTouchSlop;
 
 	public CombinePinnedHeaderListView(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public CombinePinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -59,6 +88,14 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Sets the listener called when the visible pinned header is tapped, or null to let touches on
+	 * the header reach the rows under it again.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
 	}
 
 	@Override
@@ -87,6 +124,53 @@
 		if (mHeaderView != null && mHeaderViewVisible) {
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A gesture that starts on the drawn header is kept from the rows beneath it.
+			mHeaderTouched = mHeaderClickListener != null && isOnHeader(ev.getX(), ev.getY());
+			mHeaderTapPending = mHeaderTouched;
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+					mHeaderTapPending = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP: {
+				boolean tapped = mHeaderTapPending && mHeaderClickListener != null && isOnHeader(ev.getX(), ev.getY());
+				mHeaderTouched = false;
+				mHeaderTapPending = false;
+				if (tapped) {
+					mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				mHeaderTouched = false;
+				mHeaderTapPending = false;
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether x, y in list coordinates falls on the part of the header that is drawn.
+	 */
+	private boolean isOnHeader(float x, float y) {
+		return mHeaderView != null && mHeaderViewVisible
+				&& x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
 	}
 
 	@Override
@@ -111,6 +195,7 @@
 		switch (mPinnedAdapter.getPinnedHeaderState(adapterPosition)) {
 			case 1:
 				mPinnedAdapter.configurePinnedHeader(mHeaderView, adapterPosition, 255);
+				mHeaderPosition = adapterPosition;
 				layoutHeader(0);
 				mHeaderViewVisible = true;
 				break;
@@ -127,6 +212,7 @@
 					int y = bottom < headerHeight ? bottom - headerHeight : 0;
 					int alpha = headerHeight == 0 ? 255 : 255 * (headerHeight + y) / headerHeight;
 					mPinnedAdapter.configurePinnedHeader(mHeaderView, adapterPosition, alpha);
+					mHeaderPosition = adapterPosition;
 					layoutHeader(y);
 					mHeaderViewVisible = true;
 				}
